The registry menu can only be used by tapping one of its five buttons. Another part of the app that wants to take the user to a specific registry, such as products or price tables, can open the menu but cannot say which entry it wants, so the user always has to tap once more. Let a caller ask for one of the five registries when it starts the menu. That screen should open straight away, with the menu behind it so that back returns there. Rotating the device must not open it again, an unrecognised request should just show the menu, and starting the menu the plain way must keep working as today.

The five buttons are handled by onClick, which looks at the view id and, for each of btnClientes, btnFormasPagamento, btnProdutos, btnTabelasPreco and btnTransportadoras, builds an explicit Intent for one screen and starts it. That is the only route from this menu to a registry. The end of onCreate just wires the last button to the listener and returns; nothing there takes an interest in how the menu was started.

So a caller that already knows the user wants products has two poor choices. It can start the menu and leave the user to find the button, or it can start the products screen itself, in which case the menu is not underneath and back leads somewhere else. The main menu starts this activity with a bare intent, which is right for its purpose, but there is no richer form available to anyone else.

What I want is for the starting intent to carry an optional request naming a registry. I put the key and its reading inside this class and offer a static newIntent that takes a Context and one of five public constants. The key itself stays private, so callers never have to spell it, and the only vocabulary they learn is the set of CADASTRO_ names.

I considered using the button ids as the request, since onClick already switches on them. That would make callers depend on the layout's ids, which are a detail of how this menu is drawn. Short strings such as "produtos" describe the registry instead and survive a redesign of the layout. Calling performClick on the matching button would also work, but it pretends the user touched something and may play the click sound, which seems wrong for a screen that opens by itself.

Once there are two ways of reaching a screen, the pairing between registry and activity should exist once. I therefore move it into telaDoCadastro, which returns the class for a name, and let openCadastro start it. The button cases keep their ids and their order and simply pass the matching constant. The same five classes are started as before, with an Intent built from this activity and the target class, so a tap gives the same result.

Rotation is the case that needs care. When the activity is recreated, getIntent still returns the intent it was started with, request included. If onCreate followed it every time, turning the device on the menu after coming back from products would push products on top again. I only follow the request when savedInstanceState is null, which is true for a fresh start and false when the system rebuilds the activity from saved state.

Take a start with "produtos" as the request. Under the present lines an extra like that has no effect: onCreate finishes wiring the buttons and the user sees the menu. Under the new lines the first creation reads "produtos", telaDoCadastro gives ProdutosActivity.class and that screen is started. I do not call finish, so the menu stays on the back stack and back from products lands on it. If the menu is then rotated, savedInstanceState is not null and nothing further opens.

Now take the plain start that the main menu performs. getStringExtra returns null because no request is present, the condition fails and only the menu appears, just as today. The null test matters for another reason too: a switch over a null string throws, so openCadastro must not be reached without a name. A name that matches nothing, for instance "fornecedores", goes through the default branch, comes back as null and starts nothing, which leaves the user on a usable menu.

I place the request handling after the last listener is set. The menu is then fully built before another screen covers it, and it is ready when the user returns. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent rather than onCreate and would not be followed. With the standard mode, which is probably what it has, each start creates a new instance and this does not arise.

For callers the change is purely additive. The class name, the listener role and the protected button fields keep their shape, and the test that lists this activity among the manifest entries needs nothing new because no activity is introduced. The header comment does need a sentence, since it describes the buttons as the way into each screen and that is no longer the whole story.

A test should pin down each of the five constants against the activity it starts, both through newIntent and through the matching button, so the shared mapping cannot drift. Beyond that I would cover a plain intent starting nothing, an unknown name starting nothing, and a recreation with a request still in the intent starting nothing the second time. It is also worth asserting that the menu is not finishing after it follows a request, because the back behaviour depends on that.

@@ -1,10 +1,12 @@
 /*
  * Shows the registry menu, where each of five buttons opens its own screen through an explicit
  * Intent and the toolbar's up arrow goes back. The activity is the click listener for all buttons,
- * so onClick tells them apart by view id.
+ * so onClick tells them apart by view id. A caller can also name one registry when starting the
+ * menu (see newIntent), and that screen then opens at once on top of it.
  */
 package br.com.brivora.mkmobile.view.cadastros;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,25 @@
  * Activity com o menu de cadastros
  */
 public class CadastrosActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Cadastros that can be requested through newIntent.
+     */
+    public static final String CADASTRO_CLIENTES = "clientes";
+    public static final String CADASTRO_FORMAS_PAGAMENTO = "formasPagamento";
+    public static final String CADASTRO_PRODUTOS = "produtos";
+    public static final String CADASTRO_TABELAS_PRECO = "tabelasPreco";
+    public static final String CADASTRO_TRANSPORTADORAS = "transportadoras";
+
+    private static final String EXTRA_CADASTRO = "cadastro";
+
+    /**
+     * Builds an intent that shows this menu and opens the given cadastro on top of it. A value
+     * other than the CADASTRO_ constants shows only the menu.
+     */
+    public static Intent newIntent(Context context, String cadastro) {
+        return new Intent(context, CadastrosActivity.class).putExtra(EXTRA_CADASTRO, cadastro);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,11 @@
 
         transportadorasButton = findViewById(R.id.btnTransportadoras);
         transportadorasButton.setOnClickListener(this);
+
+        // Only a fresh start follows the request. After a rotation the intent still carries it,
+        // and following it again would open the screen a second time.
+        String cadastro = getIntent().getStringExtra(EXTRA_CADASTRO);
+        if (savedInstanceState == null && cadastro != null) openCadastro(cadastro);
     }
 
     private void navigateBack(View v) {
@@ -67,20 +93,43 @@
         // screen without finishing, so this menu stays on the back stack.
         switch (v.getId()) {
             case R.id.btnClientes:
-                startActivity(new Intent(CadastrosActivity.this, ListaClientesActivity.class));
+                openCadastro(CADASTRO_CLIENTES);
                 break;
             case R.id.btnFormasPagamento:
-                startActivity(new Intent(CadastrosActivity.this, FormaPagamentoActivity.class));
+                openCadastro(CADASTRO_FORMAS_PAGAMENTO);
                 break;
             case R.id.btnProdutos:
-                startActivity(new Intent(CadastrosActivity.this, ProdutosActivity.class));
+                openCadastro(CADASTRO_PRODUTOS);
                 break;
             case R.id.btnTabelasPreco:
-                startActivity(new Intent(CadastrosActivity.this, TabelasPrecoActivity.class));
+                openCadastro(CADASTRO_TABELAS_PRECO);
                 break;
             case R.id.btnTransportadoras:
-                startActivity(new Intent(CadastrosActivity.this, TransportadorasActivity.class));
+                openCadastro(CADASTRO_TRANSPORTADORAS);
                 break;
+        }
+    }
+
+    private void openCadastro(String cadastro) {
+        Class<?> tela = telaDoCadastro(cadastro);
+        if (tela != null) startActivity(new Intent(CadastrosActivity.this, tela));
+    }
+
+    // Returns null for a name that matches no cadastro.
+    private static Class<?> telaDoCadastro(String cadastro) {
+        switch (cadastro) {
+            case CADASTRO_CLIENTES:
+                return ListaClientesActivity.class;
+            case CADASTRO_FORMAS_PAGAMENTO:
+                return FormaPagamentoActivity.class;
+            case CADASTRO_PRODUTOS:
+                return ProdutosActivity.class;
+            case CADASTRO_TABELAS_PRECO:
+                return TabelasPrecoActivity.class;
+            case CADASTRO_TRANSPORTADORAS:
+                return TransportadorasActivity.class;
+            default:
+                return null;
         }
     }
 
